Rework how subtractRects cuts floats out of a band. Today it splits pieces inside the result list while walking that same list, so correctness hangs on an index adjusted by hand in two places, and a piece cut for one float is often copied again and thrown away for the next. That makes the method hard to follow and risky to extend. We want the pieces worked out in one left-to-right pass, each created once. Callers must get the same pieces in the same order as now, and the list of floats they pass in must not be reordered.

subtractRects seeds result with the boundary and then, for each float that overlaps it vertically, walks result looking for pieces the float cuts. A piece that is cut is removed, and up to two copies take its place at the same position. The list is therefore both the output and the working state, and it changes while splitIdx is moving over it.

The awkward part is the index. A left copy goes in with a post-increment, so the right copy lands after it and the loop's own increment steps past both. When there is no right copy the index is decremented instead, so that the element that slid into the gap is still looked at. I believe both adjustments are correct, but it takes a paragraph of comments to justify them, and any new rule about pieces would have to be threaded through that bookkeeping.

The other cost is intermediate work. Take a boundary from 0 to 100 with floats 30..50 and 40..70. The first float leaves 0..30 and 50..100. The second misses 0..30, but it removes 50..100 and puts 70..100 in its place. The answer, 0..30 and 70..100, is right, yet three copies are made and one is discarded. Every removal or insertion ahead of other pieces also shifts the tail of the list.

What the method really computes is the gaps between the floats' horizontal extents, and that is simple once the floats are in order of their left edge. So I first collect the floats that cross the boundary on both axes, sort those, and walk them with a single value, freeLeft, marking where free space can next begin. A float starting beyond freeLeft closes a gap, which becomes a piece; then freeLeft moves to the float's right edge if that is further along. Whatever remains before the boundary's right edge is the last piece. For the same example, the walk emits 0..30, moves freeLeft to 50, finds that 40 opens no gap, moves freeLeft to 70 and finishes with 70..100. That is two copies, both kept.

The existing rectOrder is no help for the sort, because it orders by descending top first and descending left second. The walk needs ascending left and does not care about top, since the vertical test has already been made. I add a small private comparator and leave rectOrder alone. Sorting the caller's list directly would save an allocation, but it would reorder data the caller owns; TextFlow passes its own exclusions field, so the sort has to happen on a separate list. I also considered building a second list of pieces per float and swapping the two. That removes the index juggling but keeps the repeated cutting, so it solves only half of this.

Float order must not affect the outcome. With floats given as 60..80 and then 30..50, the present code makes 0..60 and 80..100, then cuts 0..60 into 0..30 and 50..60. The new walk sorts them and emits 0..30, 50..60 and 80..100 directly: the same three pieces, left to right. Pieces already come out in that order today because replacements go in where the old piece stood, so I state it in the method's comment as something callers can count on.

The edge cases follow from using the same strict comparisons. A float that only touches a side of the boundary, or has no width, fails the clipped left < right test now and still does. Floats that meet exactly, such as 30..50 and 50..70, leave no empty piece between them, because a gap needs freeLeft to be strictly less than the next left edge. A float covering the whole band leaves result empty. When nothing crosses, result holds boundaryRect itself and not a copy; I keep that identity, along with the case of a boundary that has no width, because a caller may depend on it.

The price is one temporary list per call and a sort of the floats that cross. The number of floats beside a single band is probably small, so I accept this for a method that can be read top to bottom. All edges are still copied from the inputs without arithmetic, so no rounding enters. The comment at the top of the source should also admit that there is now more than one comparator.

A test should pin down the two examples above, the reversed float order, touching floats, a float overhanging each side, a full cover giving an empty result, and a miss on each axis returning the very boundary instance. It should also check that the list of floats has the same order after the call as before it, since that is the one thing a careless sort would break.

@@ -1,12 +1,13 @@
 /*
- * Splits a horizontal band into pieces that avoid floated rectangles, and supplies a comparator
- * for ordering rectangles. Both work on BoundedRect edges only.
+ * Splits a horizontal band into pieces that avoid floated rectangles, and holds the comparators
+ * for ordering rectangles. All of it works on BoundedRect edges only.
  */
 package com.valroro.layout;
 
 import com.valroro.iphone.BoundedRect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -14,6 +15,16 @@
  */
 public class RectUtils
 {
+    /**
+     * Sorts by ascending left only; the order in which subtractRects walks the floats.
+     */
+    private static final Comparator<BoundedRect> leftEdgeOrder = new Comparator<BoundedRect>() {
+        @Override
+        public int compare(final BoundedRect r1, final BoundedRect r2) {
+            return Float.compare(r1.left, r2.left);
+        }
+    };
+    
     /**
      * Sorts by descending top, then by descending left; rectangles with equal top and left compare
      * as 0.
@@ -44,45 +55,46 @@
     /**
      * Fills result with the parts of boundaryRect left after cutting out each floated rect's
      * horizontal extent; pieces keep the boundary's vertical extent. Example: a boundary from x 0
-     * to 100 and a float from 30 to 50 leave pieces 0..30 and 50..100.
+     * to 100 and a float from 30 to 50 leave pieces 0..30 and 50..100. Pieces run from left to
+     * right. The floats may come in any order and their list is left as it is. If no float cuts
+     * the boundary, result holds boundaryRect itself, not a copy.
      */
     public static void subtractRects(final ArrayList<BoundedRect> result, final BoundedRect boundaryRect, final ArrayList<BoundedRect> floatedRects) {
         result.clear();
-        result.add(boundaryRect);
+        final ArrayList<BoundedRect> crossingRects = new ArrayList<BoundedRect>();
         final int floatedCount = floatedRects.size();
         for (int floatedIdx = 0; floatedIdx < floatedCount; ++floatedIdx) {
             final BoundedRect floatedRect = floatedRects.get(floatedIdx);
-            // Floats that only touch or miss the boundary vertically are skipped; the test uses
-            // the boundary's edges, not the piece's.
+            // Floats that only touch or miss the boundary, on either axis, are skipped, and so are
+            // floats without width.
             if (floatedRect.top >= boundaryRect.bottom || floatedRect.bottom <= boundaryRect.top) {
                 continue;
             }
-            for (int splitIdx = 0; splitIdx < result.size(); ++splitIdx) {
-                final BoundedRect splitRect = result.get(splitIdx);
-                
-                // Does the floater rect intersect with split rect? if so split the split rect
-                final float intersectLeft = (floatedRect.left > splitRect.left) ? floatedRect.left : splitRect.left;
-                final float intersectRight = (floatedRect.right > splitRect.right) ? splitRect.right : floatedRect.right;
-                if (intersectLeft < intersectRight) {
-                    result.remove(splitIdx);
-                    if (splitRect.left < intersectLeft) {
-                        final BoundedRect leftSplitRect = splitRect.copy3();
-                        leftSplitRect.right = intersectLeft;
-                        // The post-increment puts the right piece after the left one and moves the
-                        // index onto the left piece, so the loop's increment steps past both new
-                        // pieces.
-                        result.add(splitIdx++, leftSplitRect);
-                    }
-                    if (splitRect.right > intersectRight) {
-                        final BoundedRect rightSplitRect = splitRect.copy3();
-                        rightSplitRect.left = intersectRight;
-                        result.add(splitIdx, rightSplitRect);
-                    } else {
-                        // The element after the removed one now sits at splitIdx; offset the loop increment
-                        --splitIdx;
-                    }
-                }
+            if (Math.max(floatedRect.left, boundaryRect.left) < Math.min(floatedRect.right, boundaryRect.right)) {
+                crossingRects.add(floatedRect);
             }
+        }
+        if (crossingRects.isEmpty()) {
+            result.add(boundaryRect);
+            return;
+        }
+        Collections.sort(crossingRects, leftEdgeOrder);
+        
+        // freeLeft is where the next piece can start; a float beginning beyond it closes a piece
+        float freeLeft = boundaryRect.left;
+        for (final BoundedRect crossingRect : crossingRects) {
+            if (freeLeft < crossingRect.left) {
+                final BoundedRect gapRect = boundaryRect.copy3();
+                gapRect.left = freeLeft;
+                gapRect.right = crossingRect.left;
+                result.add(gapRect);
+            }
+            freeLeft = Math.max(freeLeft, crossingRect.right);
+        }
+        if (freeLeft < boundaryRect.right) {
+            final BoundedRect lastRect = boundaryRect.copy3();
+            lastRect.left = freeLeft;
+            result.add(lastRect);
         }
     }
 }
